Restarting stored downloads is fragile. When one row in the download table can't be read, or the system refuses to start the download service for it, the loop silently stops. Every later row is then neither restarted nor returned, and nothing shows that rows were dropped. Rows stored without a URL are still sent to the service, where they can only fail. Deleting a row can also throw and leave the database open. Each bad row should be passed over on its own so the rest still restart, and the database should always be closed.

Today queryDownloads runs one rawQuery over the download table. For each row it reads name, url and cookie by looking up the column index by name. It builds a DownloadInfo, sends a start intent to DownloadService, and then appends the info to the list. The whole loop sits in one try whose catch block is empty. Any exception from any row jumps out of the loop, lands in that catch and is forgotten. The finally closes the cursor and the helper, and the partial list is returned as if it were complete.

That is the weakness. There are two row-level failures. Reading a value can throw, for example getString on a column that holds a blob. The more likely one is context.startService, which the system can refuse with an IllegalStateException while the app is in the background, or with a SecurityException. Either way the failing row ends the restart for every row after it. Nothing about that is row-specific, so the handling should be per row.

Here is a concrete case. Suppose the table holds three rows with URLs "u1", "u2" and "u3", and the system refuses the start intent for "u1". Under the present lines the exception leaves the loop after the first intent. "u2" and "u3" are never started and the returned list has size 0. Under the new lines "u1" is passed over and "u2" and "u3" are started, so the list has size 2. A table where nothing fails gives the same three intents and a list of three as before.

A second case involves rows without a URL. insertDownload accepts whatever url it is given, and Yun_JuJi passes a caller-supplied url, so a row with a null or empty url can exist. Since SQLite's UNIQUE constraint lets NULLs repeat, there can even be several. Today such a row becomes a DownloadInfo with a null url, and the service is asked to download it. With rows "u1", null and "u3", the present code sends three intents and lists three entries. The new code sends two and lists two, because a row with no URL has nothing to fetch. I leave such rows in the table rather than deleting them from inside a read. deleteDownload binds the url as an argument and cannot match a null anyway.

For the column lookups I resolve the three indices once, with getColumnIndexOrThrow, before the loop. A table missing a column is a schema problem, not a row problem. Resolving per row inside the new per-row catch would skip every row one at a time and hide the real cause. Resolved up front, the failure happens once and falls into the outer catch, which keeps today's result of an empty list. The outer catch now only receives failures of the query itself, of the column lookups or of moving the cursor. I keep it returning whatever was collected, so callers that count on an empty list still get one. I add a comment saying so.

On the failed startService, I leave that row out of the list, as it is left out today. The list is what the downloading screen treats as running downloads. Listing one whose service never started would show a download that will never progress. The row stays stored, so the next queryDownloads call tries it again. I considered collecting the rows and starting them in a second pass. But that changes the order in which intents go out relative to list building. Per-row handling in place is simpler.

deleteDownload calls db.delete and then db.close, so a delete that throws an SQLiteException skips the close. DownloadService calls it when a download completes, and the downloading screen calls it when an item is removed. Each creates its own DownloadDate with its own FileDownloadSQ helper, and later calls open the database again. Wrapping the delete in try/finally closes the database on every path. The return value and any exception the caller sees stay as they are. insertDownload does not need the same treatment in the same way, because SQLiteDatabase.insert already converts SQL failures into -1. I leave it alone, so its -1 contract for Yun_JuJi stays intact.

The class header says queryDownloads sends a start intent for every row. That stops being true, so I reword it to cover rows that have a URL and can be read and started. The comment about calling it twice still holds for every row that is started. The cookie fallback to "123" and the zero length and progress are untouched.

A test should pin down a few things. An empty table still yields a list of size 0. Rows with null and empty url are neither listed nor started while their neighbours are. A row after one whose start is refused is still started and listed. Under Robolectric the started intents can be read from the shadow application, which makes the count of intents checkable alongside the list size. A delete of a missing URL should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores queued downloads in the download table through FileDownloadSQ, one row per URL, and
- * restarts them. queryDownloads sends a start intent to DownloadService for every row, while the
+ * restarts them. queryDownloads sends a start intent to DownloadService for every row that has a URL
+ * and can be read; a row that fails is passed over and the rows after it are still started. The
  * service deletes a row when its download completes. Every method opens the database and closes it
- * before returning.
+ * before returning, also when the database call throws.
  */
 package com.zenterix.BTsousuo.Download.db;
 
@@ -41,9 +42,13 @@
 	public int deleteDownload(String url){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Returns the count of rows removed, which is 0 when the URL is not stored.
-		int deleted = db.delete("download", "url=?", new String[]{url});
-		db.close();
-		return deleted;
+		try {
+			return db.delete("download", "url=?", new String[]{url});
+		} finally {
+			// Closed even when the delete throws, so a failed delete from the service or the list
+			// does not leave the database open.
+			db.close();
+		}
 	}
 	
 	
@@ -53,10 +58,28 @@
 		Cursor cursor = null;
 		try{
 			cursor = db.rawQuery("SELECT * FROM download", null);
+			// The columns are looked up once, so a table missing one of them fails here as a whole
+			// instead of failing again on every row.
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int urlIndex = cursor.getColumnIndexOrThrow("url");
+			int cookieIndex = cursor.getColumnIndexOrThrow("cookie");
 			while(cursor.moveToNext()){
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				String cookie = cursor.getString(cursor.getColumnIndex("cookie"));
+				String name;
+				String url;
+				String cookie;
+				try {
+					name = cursor.getString(nameIndex);
+					url = cursor.getString(urlIndex);
+					cookie = cursor.getString(cookieIndex);
+				} catch (RuntimeException e) {
+					// A row that cannot be read is skipped so the rows after it are still restarted.
+					continue;
+				}
+				if (url == null || url.length() == 0) {
+					// A row without a URL has nothing to download; starting it would only make the
+					// service fail, so it is neither started nor listed.
+					continue;
+				}
 				if (cookie == null) {
 					// A null cookie is replaced by a fixed string, so the service's Cookie header
 					// is not built from the text "null".
@@ -69,10 +92,19 @@
 				intent.putExtra("fileinfo", downloadInfo);
 				// Reading the list also starts a download for every row, so calling it twice sends
 				// two start intents per URL.
-				context.startService(intent);
+				try {
+					context.startService(intent);
+				} catch (RuntimeException e) {
+					// The system can refuse to start the service, for example while the app is in
+					// the background. That row is not running, so it is left out of the list, and
+					// the remaining rows are still tried.
+					continue;
+				}
 				list.add(downloadInfo);
 			}
 		}catch (Exception e) {
+			// Only a failure of the query itself or of moving the cursor ends up here; the rows
+			// collected before it are still returned.
 		}finally{
 			if (cursor != null) cursor.close();
 			dbHelper.close();
